The cart's goods-state check can show stale sold and discount states. Every load of the bag fires its own request, and nothing ties an answer to the load that asked for it. An older request that finishes late overwrites the newer answer, even after the rows it was about have changed.

A pull refresh also ends as soon as the local rows are read, before the server has said which goods are sold. The list therefore looks fresh while the states may still be old.

Only the answer belonging to the latest rows should reach the list. A pull should keep its refresh indicator until that answer arrives or the request fails.

Today every call to onLoadFinished swaps the new cursor into the adapter and calls pullList.onRefreshComplete() straight away. Unless the bag is empty, it then collects the goods ids and starts a fresh GoodsStateTask. That task's onPostExecute applies any non-null result through adapter.setCartItemStates as long as isAdded() holds. Nothing records which load a task belongs to. The only guard is that the fragment is still attached.

This is a problem because loads overlap with the network. The CursorLoader reloads on its own whenever the provider reports a change, and a pull restarts it as well. Say load A sends [12,7] and then the user deletes goods 7. Load B follows and sends [12]. If B's answer arrives first and A's arrives second, the current code applies A's answer last. The list then shows whatever the server said at A's time, although B is the answer that matches the rows on screen. The same happens with two quick pulls while discounts change on the server. Whichever request is slowest wins, not whichever is newest.

The pull refresh has a related weakness. CartRefreshListener2 calls loadCart(true), but loadCart ignores its fromPull argument. It just restarts the loader, and the header stops spinning when onLoadFinished runs. Reading the bag from the device is fast. The part a user actually pulls for, learning whether something sold or got a discount, is still under way when the indicator disappears. The javadoc on loadCart already promises that the refresh state ends "when the rows are in". I want that to mean the rows together with their states.

My fix is a request number on the fragment. Every onLoadFinished raises it before it may start a task, and each GoodsStateTask takes the value current when it starts. In onPostExecute the task returns early unless the fragment is added and its number still equals the fragment's. A late answer from a superseded load is simply dropped. In the example, A carries number 1 and B carries 2. When A's answer arrives, 1 no longer equals 2, so B's states stay on screen.

I prefer this to cancelling the previous task. BaseTask is probably built on AsyncTask, but this fragment never calls any cancel method on it, and I do not want to depend on how cancellation behaves there. Cancelling would also not stop an HTTP call already in flight inside checkGoodsState. Comparing a number on the UI thread is cheap. It also does not care whether the old request succeeds, fails or never returns. Both the assignment in onLoadFinished and the check in onPostExecute run on the main thread, so the plain int field needs no synchronisation.

For the pull, loadCart(true) sets a flag saying that a pull is waiting. The next onLoadFinished takes the flag over. If the bag is empty, it ends the refresh there, because there is nothing to ask the server. Otherwise it records that the request it is starting is the one that must end the refresh, and it leaves the header spinning. onPostExecute ends the refresh when the finishing request is that recorded one, whether the result is null or not. A failed request must not leave the header stuck, and it keeps the rows as they were, as today. Loads that nobody pulled for still call onRefreshComplete at once, exactly as now.

The awkward case is a pull that is waiting on request 3 when a provider change reloads the bag before 3 answers. Request 3 is now stale and will be dropped, so it can never end the header. onLoadFinished therefore counts a pull as waiting when either the flag from loadCart is set or a pull request is still recorded. In that case it hands the wait over to the new request. The header ends with the answer for the rows actually on screen.

The sentinel for "no pull waiting" is 0. The request number starts at 0 and is raised before any task starts, so the first real request is 1 and never collides with it. Even after many loads the counter will not wrap in any realistic session.

Two other moments must make outstanding answers stale. onLoaderReset clears the adapter's cursor, and an answer for rows that are gone should not be applied, so it raises the number and forgets any recorded pull request. The fragment's view can also be torn down while the fragment itself stays added, for example on a back stack. isAdded() is still true then, and a late answer would call onRefreshComplete on a PullToRefreshListView that is no longer shown. I add an onDestroyView override that raises the number and clears both pull markers. When the view comes back, onActivityCreated calls initLoader again. That probably redelivers the cached cursor, so a fresh load and request follow.

The pull flag set in loadCart is consumed by the next onLoadFinished. restartLoader discards the old loader's pending result, so that next delivery comes from the restarted query and the flag reaches the right load. If the user somehow pulls while a pull is already waiting, the flag is set again and the new load takes the wait over. At most one spinning header exists at a time, and it always belongs to the newest request.

Some comments become false and need correcting. The file header says every finished load ends any pull refresh. It now has to say that only an empty bag ends it on load, and that otherwise the answer ends it. The onLoadFinished comment about the header never staying spinning is replaced with one describing the hand-over. The loadCart javadoc gains the states, and onPostExecute's comment gains the staleness rule. The GoodsStateTask javadoc does not stay accurate as it stands. The existing comment that a new task starts for each load also still holds.

Here is a walk-through with values. Suppose a pull arrives while the bag holds goods 12 and 7 and the counter is at 2. Today onLoadFinished ends the refresh, sends "[12,7]", and applies the answer whenever it comes. With the change, the load raises the counter to 3, records 3 as the pull's request, sends "[12,7]" tagged 3, and keeps the header spinning. When that answer arrives, the states are applied and the header ends. If a provider change lands first, request 4 takes over the wait, and request 3's answer is thrown away on arrival.

Callers see little difference. loadCart keeps its signature. CartRefreshListener2 still calls it with true, and that argument now has an effect. GoodsStateTask is package-visible, so its constructor grows an int parameter. It is only built inside this fragment, but other package classes should probably still be checked.

A test should pin down three behaviours. First, when two GoodsStateTask results arrive in reverse order, only the later load's states reach setCartItemStates. Second, after a pull, onRefreshComplete fires only after onPostExecute runs, including with a null result. Third, an empty bag ends the refresh immediately, and a reload during a waiting pull moves the wait to the new request instead of leaving the header spinning.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-stored cart bag in a pull-to-refresh list fed by a CursorLoader over
- * CartGoodsProvider.contentUri. Every finished load swaps the cursor into XzCartAdapter and ends
- * any pull refresh. It then either shows the empty view or gathers all goods ids into a JSON array
- * for GoodsStateTask, whose answer reaches the adapter through setCartItemStates. The edit mode
+ * CartGoodsProvider.contentUri. Every finished load swaps the cursor into XzCartAdapter. It then
+ * either shows the empty view, ending any pull refresh, or gathers all goods ids into a JSON array
+ * for GoodsStateTask, whose answer reaches the adapter through setCartItemStates unless a later
+ * load or the loss of the view made it stale; a pull refresh ends with that answer. The edit mode
  * lives in the adapter; onConfirm and onCancel change it and report it to the host found in
  * onAttach. onCreateView must run before onActivityCreated, because the latter and the loader
  * callbacks use the views it builds.
@@ -54,10 +55,16 @@
          * rows.
          */
         private final String idsJson;
-
-        GoodsStateTask(Activity activity, String idsJson) {
+        /**
+         * Value of stateRequest when this task started; the answer is only used while it is still
+         * the latest request.
+         */
+        private final int request;
+
+        GoodsStateTask(Activity activity, String idsJson, int request) {
             super(activity);
             this.idsJson = idsJson;
+            this.request = request;
         }
 
         @Override
@@ -75,9 +82,19 @@
         @Override
         protected void onPostExecute(Activity activity, GoodsStateList result) {
             // isAdded skips the update when the fragment was detached while the request was
-            // running. A null result leaves the rows as they were.
-            if (result != null && isAdded()) {
+            // running. A later load, a loader reset or the loss of the view makes this answer
+            // stale, and it is dropped so it cannot overwrite newer states.
+            if (!isAdded() || request != stateRequest) {
+                return;
+            }
+            // A null result leaves the rows as they were.
+            if (result != null) {
                 adapter.setCartItemStates(result.goodsStates);
+            }
+            // The pull that waited for this answer ends now, whether the server answered or not.
+            if (request == pullRequest) {
+                pullRequest = 0;
+                pullList.onRefreshComplete();
             }
         }
     }
@@ -94,6 +111,20 @@
      * parent fragment implements SwitchListener, and every use checks for that.
      */
     private SwitchListener cartHost;
+    /**
+     * Number of the latest goods state request. Every finished load raises it before it may start
+     * a GoodsStateTask, and an answer only reaches the adapter while its task carries this number.
+     */
+    private int stateRequest;
+    /**
+     * Set by loadCart when the user pulled; the next finished load takes it over.
+     */
+    private boolean pullPending;
+    /**
+     * Number of the request whose answer ends the running pull refresh, or 0 when no pull waits
+     * for the server.
+     */
+    private int pullRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,10 +167,25 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
-    /**
-     * Reads the bag again; from a pull the list's refresh state ends when the rows are in.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view; an answer that arrives later must not touch it. The next
+        // load after the view is built again starts a fresh request.
+        stateRequest++;
+        pullRequest = 0;
+        pullPending = false;
+    }
+
+    /**
+     * Reads the bag again; from a pull the list's refresh state ends when the rows and their goods
+     * states are in.
      */
     final void loadCart(boolean fromPull) {
+        // The finished load hands a pending pull to the goods state request it starts.
+        if (fromPull) {
+            pullPending = true;
+        }
         // restartLoader drops the running query and starts a new one under the same id 0, built
         // again by onCreateLoader.
         getLoaderManager().restartLoader(0, null, this);
@@ -183,10 +229,17 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
-        // This runs after every load, not only after a pull, so the refresh header cannot stay
-        // spinning.
-        pullList.onRefreshComplete();
+        // A pull waits for these rows, either from loadCart or handed over from a request that this
+        // load makes stale.
+        boolean pullWaiting = pullPending || pullRequest != 0;
+        pullPending = false;
+        pullRequest = 0;
+        // Every load takes a new request number, so an answer still on its way belongs to the rows
+        // just replaced and is dropped.
+        stateRequest++;
         if (adapter.isEmpty()) {
+            // Nothing to ask the server about, so the refresh header ends here.
+            pullList.onRefreshComplete();
             emptyView.showEmpty();
             return;
         }
@@ -195,15 +248,23 @@
         for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
             ids.add(data.getInt(column));
         }
+        if (pullWaiting) {
+            // The refresh header keeps spinning until this request answers or fails.
+            pullRequest = stateRequest;
+        } else {
+            pullList.onRefreshComplete();
+        }
         // A new task starts for each load, so a provider change that reloads the bag also asks the
         // server again.
-        new GoodsStateTask(getActivity(), ids.toJSONString()).execute();
+        new GoodsStateTask(getActivity(), ids.toJSONString(), stateRequest).execute();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clears the adapter's cursor so the list stops reading from one the loader is about to
-        // release.
+        // release. Answers still on their way have no rows left to update.
         adapter.swapCursor(null);
+        stateRequest++;
+        pullRequest = 0;
     }
 }
